Only some of the chainable option setters are narrowed to GlideOptions today. Starting a chain from a GlideOptions and calling common setters drops the chain back to plain RequestOptions. Those setters include a placeholder or fallback drawable, an error drawable, a theme, a single-size override, a decode format, a timeout, or the plain centerCrop/fitCenter/centerInside crops. After that, callers have to cast or reorder their calls.

Every setter in that everyday set should return GlideOptions, as the ones already covered do:

- placeholder, fallback and error drawables (by resource and by Drawable)
- theme
- single-size override
- decode format and disallowing hardware bitmaps
- timeout
- centerCrop, fitCenter, centerInside and optionalCircleCrop
- dontTransform and dontAnimate
- the cache-only and unlimited source pool flags

Runtime behaviour should stay exactly as it is.

This class exists for one reason: to make the chainable setters of RequestOptions report GlideOptions as their return type. Each existing override calls the parent method and casts the result. The cast is safe because the parent either returns the same instance or a clone of it, and the clone keeps the runtime class. The covered set is sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, error(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, the three optional crops, circleCrop, transform, apply, lock and autoClone.

The weakness is in what is left out. RequestOptions inherits many more setters from BaseRequestOptions, and each of them is declared to return the parent type parameter, which for RequestOptions is RequestOptions. Any call not overridden here therefore has the static type RequestOptions. Take new GlideOptions().centerCrop(). At runtime the object is still a GlideOptions, but the compiler only knows RequestOptions. Assigning the result to a GlideOptions variable does not compile without a cast.

A longer chain shows the same thing. Consider new GlideOptions().override(200).circleCrop(). Today override(int) is not overridden, so the chain becomes RequestOptions after the first call. circleCrop still dispatches to the GlideOptions override at runtime, because virtual dispatch follows the real object. Even so, the static type of the whole expression is RequestOptions, and the caller loses the narrowed type they chose this class for.

The missing setters are not obscure ones. Placeholders, fallbacks, an error Drawable, the plain centerCrop/fitCenter/centerInside and dontAnimate are among the most frequently used options in an image loading app. The current selection covers the optional crops but not the plain ones, and error by resource id but not by Drawable. That looks like an accident of what was needed first, not a deliberate boundary.

The fix follows the existing pattern exactly: one override per setter that calls super and casts to GlideOptions. I considered a different route. Static factory methods would let a chain start typed, and a generic helper could perform the cast once. Neither fits. The factories would not help a chain that passes through an unnarrowed setter in the middle. A helper would add a second idiom to a class whose whole body is a repetition of one idiom. Covariant overrides are the only thing that keeps the static type at every step, and they cost nothing at runtime.

I am narrowing the following:

- useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache, placed next to the other pool and cache flags.
- placeholder, in both its Drawable and resource id forms.
- fallback, in both forms.
- error(Drawable), beside the existing error(int).
- theme, taking a Resources.Theme.
- override(int), next to the two-argument form.
- format with a DecodeFormat, and disallowHardwareConfig, after decode.
- timeout, after downsample.
- centerCrop, fitCenter and centerInside, each next to its optional sibling.
- optionalCircleCrop, before circleCrop.
- dontTransform and dontAnimate, after transform.

That touches roughly a dozen places in the class, and each addition sits beside the method it relates to, so the existing grouping still reads naturally.

The parameter annotations should mirror the parent declarations. The Drawable forms of placeholder, fallback and error accept null in RequestOptions, since a null Drawable is how a caller clears one. So those parameters get @Nullable from androidx.annotation, matching the @NonNull this file already imports from that package. theme also accepts null there and gets the same annotation. format takes a non-null DecodeFormat, like the other strategy parameters already marked @NonNull here.

The resource id overloads stay unannotated, matching the existing error(int). I would rather keep the local style consistent than introduce a resource annotation for half the overloads. Every new override keeps the @NonNull @Override pair on the method, as every existing one does.

Several imports are needed:

- android.content.res.Resources, for the Theme nested type.
- android.graphics.drawable.Drawable.
- androidx.annotation.Nullable.
- com.bumptech.glide.load.DecodeFormat.

Each goes into the import block in alphabetical position alongside its neighbours. All come from the platform or from libraries the file already depends on, so no new dependency is introduced.

Are these setters overridable? The existing pattern relies on the BaseRequestOptions setters not being final, and the same holds for the ones I am adding. They are ordinary public methods returning the type parameter. Overriding them with a GlideOptions return type is a legal covariant override, because GlideOptions is a subtype of RequestOptions.

The cast is as safe as in the existing overrides, and for the same reason. When autoClone is set, the parent clones before mutating, and super.clone preserves the runtime class. Otherwise it returns this. In both cases the returned object is a GlideOptions.

Nothing changes for code that already compiles. Any call that used to resolve to the parent method now resolves to an override that does the same work and returns the same object. The only difference is the narrower static type, which is assignable to RequestOptions wherever a RequestOptions was expected. GlideRequests checks whether incoming options are already GlideOptions and otherwise builds a new GlideOptions and applies the plain options to it. Neither step is affected: apply keeps its current override, and the class and its constructor are unchanged. No stored format or cache key changes either, since the parent methods still do all the actual option setting.

A few corners deserve attention. override(int) exists alongside override(int, int), and the new override must not shadow or alter the two-argument one. Both remain, each forwarding to its own parent method. placeholder, fallback and error each have int and Drawable overloads. With the Drawable forms taking @Nullable, a call like placeholder(null) must still resolve unambiguously. It does, because an int parameter cannot accept null, so overload resolution picks the Drawable form just as it does on RequestOptions today.

I am leaving some setters unnarrowed: encodeFormat, encodeQuality, frame, the varargs transform and the optionalTransform family. They are rarely used in chains here, and the requested set is the everyday one. They can follow the same pattern later if needed.

A test should pin down the typing and the identity. It should build new GlideOptions().override(200).centerCrop().placeholder(0).dontAnimate().timeout(1000) and assign the result to a GlideOptions variable, which must compile. It should assert that the result is the same instance as the starting object when autoClone is not set. It should also assert that after autoClone().lock() a call such as fitCenter() returns a different object that is still an instance of GlideOptions. Finally, a check that getPlaceholderId, getOverrideWidth and getOverrideHeight carry the values passed in would confirm that the overrides really forward to the parent rather than dropping the argument.

@@ -7,11 +7,15 @@
  */
 package it.ixriro.bimbyapp2._utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,12 +37,24 @@
 
     @NonNull
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideOptions) super.useAnimationPool(useAnimationPool);
     }
 
     @NonNull
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -51,12 +67,48 @@
 
     @NonNull
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @NonNull
     @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -71,6 +123,12 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    @NonNull
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     /**
      * The key becomes part of the cache key, so changing it forces a fresh load for the same
      * model.
@@ -105,30 +163,72 @@
 
     @NonNull
     @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @NonNull
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @NonNull
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @NonNull
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -139,6 +239,18 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Merges the given options into this one; GlideRequests calls it on a new instance to convert
      * plain RequestOptions.
